The looping image carousel does not open on the first image. `setList` always jumps to page 100000, so the starting image depends on the list size. With three images it opens on the second one, and with seven on the sixth. A tap on the carousel before any swipe also reports that index.

If the list is set after the pager has been laid out, the jump to the far page is animated across the whole page range.

Wanted: after a list or a filled adapter is set, the carousel should show item 0 straight away, without animation, and still be swipeable both ways.

Today `setList` hands the strings to the adapter and then calls `setCurrentItem(100000)`. The page index is mapped to an item by the modulo of the real count: `getRealPosition` in the adapter, and `getCurrentItem() % getRealCount()` in the tap listener. So whichever item sits at page 100000 becomes the first one shown. For three items that is 100000 % 3 = 1, and the comment next to the call even says so. For seven items, 100000 = 7 × 14285 + 5, so the carousel opens on item 5. Only list sizes that divide 100000 happen to start on item 0. A user expects the first image of the list first, and the click listener gets the wrong index for the very first tap.

The second weakness is in the same call. ViewPager's one-argument `setCurrentItem` smooth-scrolls once the pager has had its first layout. When `setList` is called later, for example to refresh the images, the pager animates from the current page to page 100000. With the scroller installed by `setDuration` the move probably runs for the fixed 800 ms across thousands of page widths, building and dropping pages along the way. The jump is a reposition, not a user-visible transition, so it should not be animated.

The cause is the fixed starting index. Rather than pick a different magic number, which would only be right for some list sizes, I compute the start page from the real count. I step back from the middle page to the nearest page at or below it that maps to item 0: `MIDDLE_PAGE - MIDDLE_PAGE % realCount`. This stays close to the current depth, so there is still a long way to swipe backwards, and it works for any count. I keep the 100000 value but give it a name, since the start page and the comments now both refer to it. I pass `false` as the second argument to `setCurrentItem` so the move is immediate whether or not layout has happened.

The repositioning also belongs in the `ListPagerAdapter` overload of `setAdapter`. ViewPager resets to page 0 when a new adapter is installed. An adapter that arrives already filled would then open at the very start of the endless range, where swiping backwards is impossible, and `setList` is not necessarily called afterwards. So both places go through one private helper that moves to the first item. That is a behaviour change a caller can notice: after `setAdapter` with a non-empty adapter, the current item is the computed start page instead of 0. The comment in `setAdapter` has to say this.

Edge cases. An empty list has no first item, and the modulo would divide by zero. The helper therefore returns early when the real count is 0, which leaves ViewPager as it is; it ignores page changes with no pages anyway. The same early return covers a null adapter, since `super.setAdapter(null)` is legal today and must not start throwing. With a single item, 100000 % 1 is 0, so the target stays 100000. As the existing comment notes, `getCount` is 1 in that case and ViewPager clamps the index to 0. For a count that divides 100000, such as 4, the target is unchanged at 100000. The tap listener's own arithmetic needs no change. Its example comment should point at the new start page so it keeps matching what a user sees.

Examples. With three items, the present lines land on page 100000, show item 1 and report 1 on a tap. The new lines land on 99999, which is 3 × 33333, show item 0 and report 0. One swipe forward reaches 100000 and item 1, and swiping back from 99999 still has tens of thousands of pages available. With seven items, the present lines show item 5; the new lines land on 99995 and show item 0.

`setItems` probably notifies the adapter of the change before the reposition, as the current code already relies on. I keep that order so `getRealCount` reflects the new list when the start page is computed.

A test should set lists of sizes 1, 3, 4 and 7 and check that the current item maps to index 0 each time. It should check that an empty list and a null adapter do not throw, and that a tap right after `setList` reports 0. It should also cover a second `setList` after layout: the current item must change immediately, with no scroll in progress.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class LoopViewPager extends ViewPager {
+    // Depth into the endless page range that the carousel starts from, so the user can swipe
+    // back a long way before reaching page 0.
+    private static final int MIDDLE_PAGE = 100000;
     private ListPagerAdapter loopAdapter;
     private ItemClickListener itemClickListener;
     public LoopViewPager(Context context) {
@@ -55,17 +58,31 @@
 
     public void setAdapter(ListPagerAdapter adapter){
         // Keeps the field in step with the pager so that setList and tap reporting use the new
-        // adapter.
+        // adapter; an adapter that already holds items starts on its first item, deep in the
+        // endless range, as it does after setList.
         super.setAdapter(adapter);
         loopAdapter = adapter;
+        moveToFirstItem();
     }
 
 
     public void setList(ArrayList<String> list){
         loopAdapter.setItems(list);
-        // With three items, page 100000 shows item 1 (100000 % 3); with a single item getCount is
-        // 1 and ViewPager clamps the index to 0.
-        setCurrentItem(100000);
+        moveToFirstItem();
+    }
+
+    private void moveToFirstItem(){
+        // A missing adapter or an empty list has no first item, and the modulo below needs a
+        // non-zero count.
+        if (loopAdapter == null || loopAdapter.getRealCount() == 0) {
+            return;
+        }
+        int realCount = loopAdapter.getRealCount();
+        // Steps back to the nearest page at or below MIDDLE_PAGE that shows item 0: with three
+        // items that is 99999 (99999 % 3 == 0). With a single item getCount is 1 and ViewPager
+        // clamps the index to 0. The jump is not animated, since scrolling across thousands of
+        // pages would build and drop every page on the way.
+        setCurrentItem(MIDDLE_PAGE - MIDDLE_PAGE % realCount, false);
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -130,7 +147,8 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A tap on an empty list has no item to report (and the modulo needs a non-zero count).
             if (itemClickListener != null && loopAdapter.getRealCount() > 0) {
-                // For example, current item 100004 with 3 items reports 2.
+                // For example, with 3 items the start page 99999 reports 0 and page 100004
+                // reports 2.
                 int position = loopAdapter instanceof ListPagerAdapter
                         ?getCurrentItem()
                         % loopAdapter.getRealCount()
